The mark colors page is harder to follow than its small job warrants. Row naming is spread over a mutable local, an if/else and a counter, behind an explicit iterator. A table name is declared and never used. The step that arranges the page replaces the main panel as a hidden side effect, so neither place that triggers it shows the replacement. Private helpers also sit between the overridden methods. Simplify the page so each of these reads directly. Row names, their order and numbering, the panel arrangement and column sizing must all stay exactly as they are.

The page does two things of its own: it turns the mark items from Preferences into named table rows, and it puts the resulting table under the theme panel. Both are short jobs, yet the present code makes me track more state than either needs. I want to shrink that state without changing anything a user of the settings dialog sees.

I start with createColorEntries. It stores the items in a Collection local that is used only to get an iterator, then loops with hasNext and next, casts, declares a name without a value, and fills it in one of two branches. One branch also increments the counter. The rule underneath is a single sentence: the default item is called Default, and every other item is called Color followed by the next number. Nothing in the loop uses the iterator for anything but walking forward, so an enhanced for loop says the same thing.

The naming itself fits in one conditional expression, with the increment inside the arm for non-default items. Java evaluates only the chosen arm, so the counter still moves only when a number is actually handed out. I considered incrementing before the test or deriving the number from the size of the result list, but either would count the default row and need a correction afterwards. Keeping the counter and its comment is simpler and keeps the reason for it in view.

Take the items A, default, B, C. Today A raises the counter to 1 and becomes Color 1, the default item takes the other branch and leaves the counter at 1, and B and C become Color 2 and Color 3. With the conditional expression, A evaluates the second arm and gets Color 1, the default item evaluates only the first arm and gets Default, and B and C again get 2 and 3. The rows read Color 1, Default, Color 2, Color 3 both ways.

Two smaller inputs behave the same way too. An empty collection never enters the loop, so the result is an empty list, now as before. A collection holding just the default item gives one row called Default and leaves the counter at 0. The order still comes from the collection's own iterator, because the enhanced for loop uses that same iterator, so whatever order Preferences supplies is the row order.

I keep the loop variable as Object and cast to RenderElement inside the body. The present code casts each item, which suggests that getMarkItems probably returns a raw collection, and a typed loop variable would then not compile. Object works whether the return type is raw or parameterised. For the same reason I leave the ArrayList raw: the constructor of ColorTableModel receives it, and tightening its type would be a separate question that involves that class. The language level is no obstacle, since the overrides here already carry annotations.

I also leave the getColorSet() call inside the loop. It looks like something to hoist into a local, but the comment there records that each entry keeps the set returned at that moment. Moving the call would also make it run when there are no items. I have no need to touch that, so the call count and its position stay as they are, along with the comment.

The second awkward spot is layoutPanel. It is a void method that builds a panel around the theme panel and the table wrapper and then assigns mainPanel at the end. Reading buildContent, I see markTable and markTablePanel being assigned and then a bare call, with no sign that the page's main panel was just set. In rebuild the comment has to explain that the panel is replaced. If layoutPanel returns the new panel and both callers assign it, the replacement is visible where it happens and the helper no longer writes any field.

I do not want to go further and merge the sequences in buildContent and rebuild. They look alike but differ in order: buildContent sizes the columns before wrapping and arranging the table, while rebuild arranges first, reloads the content and sizes last. A shared method would have to change one of them. I also keep the markTablePanel field instead of wrapping the table again on each layout, because a fresh wrapper could probably lose state such as the scroll position. A short comment on the field and a clearer header sentence say that rebuild reuses what buildContent created.

The tName local in buildContent is simply dead: the table is constructed with a resource constant and the string goes nowhere. Dropping it has no effect at run time. The imports of Collection and Iterator lose their last use once the loop is rewritten, so they go as well. The other types the helpers use are already imported and stay needed.

Finally, the two private helpers interrupt the run of overridden methods: createColorEntries separates buildContent from getDescription, and layoutPanel separates the description resource from rebuild. I gather both at the end of the class under their own banner, so the overrides read as one sequence. Both keep their names. They are private, so no caller can be affected, and SettingsDialog, which creates the page with itself as owner and adds it to its page model, goes on doing exactly that.

A test worth having would pin the row names for a list with the default item in the middle, at the start and absent, since numbering is the one place where a careless rewrite could slip by one. It should also check that rebuild yields a new main panel containing the same table wrapper below the theme panel. Such a test probably needs a settings dialog and prepared preferences, so a manual look at the page before and after a theme change is a reasonable second check. For the rest, compiling confirms that no use of the dropped imports remains, but a bare call to layoutPanel would still compile, so both callers need a look to see that they assign the result.

@@ -1,15 +1,13 @@
 /*
  * Mark colors page: one ExtendedTable over a ColorTableModel whose rows follow the mark items from
  * Preferences in iteration order, under the base class's theme panel. Edits go straight to the
- * preferences set from getColorSet(), so save just returns true. buildContent must run before
- * rebuild.
+ * preferences set from getColorSet(), so save just returns true. buildContent creates the table
+ * and its wrapper, and must run before rebuild, which reuses both.
  */
 package ui.dlg.settings;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +24,7 @@
 public class MarkColorsPage extends ColorsPage {
     private final static String PAGE_NAME = "Mark";
     private ExtendedTable markTable;
+    // Wrapper around markTable, set by buildContent and put into every new main panel.
     private JPanel markTablePanel;
 
 
@@ -43,37 +42,11 @@
     @Override
     protected void buildContent() {
         final ColorTableModel model = new ColorTableModel(owner, this, createColorEntries());
-        final String tName = "Mark colors Table";
         markTable = new ExtendedTable(model, ResourceStrings2.SettingsColorsMarkPage_MARK_COLORS_TABLE);
         markTable.sizeAllColumns();
         markTablePanel = wrapTable(markTable);
 
-        layoutPanel();
-    }
-
-    private ArrayList createColorEntries() {
-        // order of entries defines order in auto-generated table
-        final ArrayList result = new ArrayList();
-
-        // Only non-default keys advance the counter, so the default entry never consumes a number.
-        int counter = 0;
-        // The table has exactly one row per item in this collection, and none when it is empty.
-        final Collection colors = Preferences.getMarkItems();
-        for (Iterator it = colors.iterator(); it.hasNext(); ) {
-            final RenderElement key = (RenderElement)it.next();
-            String name;
-            // For items [A, default, B, C] the rows read Color 1, Default, Color 2, Color 3.
-            if (key.equals(RenderElement.MARK_DEFAULT))
-                name = "Default";
-            else {
-                counter ++;
-                name = "Color " + counter;
-            }
-            // Each entry keeps the set getColorSet() returns now for all later reads and writes.
-            result.add(new ColorEntry(getColorSet(), name, key));
-        }
-
-        return result;
+        mainPanel = layoutPanel();
     }
 
     @Override
@@ -86,18 +59,11 @@
         return ResourceStrings2.SettingsColorsMarkPage_SPECIFY_MARK_COLORS;
     }
 
-    private void layoutPanel() {
-        final JPanel pnl = new JPanel(new BorderLayout());
-        pnl.add(getThemePanel(), BorderLayout.NORTH);
-        pnl.add(markTablePanel, BorderLayout.CENTER);
-        mainPanel = pnl;
-    }
-
     @Override
     protected void rebuild() {
         // The panel is replaced around the current theme panel before reloadContent, and columns
         // are resized last.
-        layoutPanel();
+        mainPanel = layoutPanel();
         reloadContent();
         markTable.sizeAllColumns();
     }
@@ -118,4 +84,39 @@
     @Override
     protected void onCancel() {
     }
+
+
+    //==============================================================================================
+    // Helpers
+    //==============================================================================================
+    /**
+     * Creates exactly one entry per mark item; their order defines the order of the table rows.
+     */
+    private ArrayList createColorEntries() {
+        final ArrayList result = new ArrayList();
+
+        // Only non-default keys advance the counter, so the default entry never consumes a number:
+        // for items [A, default, B, C] the rows read Color 1, Default, Color 2, Color 3.
+        int counter = 0;
+        for (Object item : Preferences.getMarkItems()) {
+            final RenderElement key = (RenderElement)item;
+            final String name = key.equals(RenderElement.MARK_DEFAULT)
+                    ? "Default" : "Color " + (++counter);
+            // Each entry keeps the set getColorSet() returns now for all later reads and writes.
+            result.add(new ColorEntry(getColorSet(), name, key));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new panel with the current theme panel above the wrapped table. The caller decides
+     * where to keep it.
+     */
+    private JPanel layoutPanel() {
+        final JPanel pnl = new JPanel(new BorderLayout());
+        pnl.add(getThemePanel(), BorderLayout.NORTH);
+        pnl.add(markTablePanel, BorderLayout.CENTER);
+        return pnl;
+    }
 }
